The 90-second wait between SMS verification codes exists only as a countdown owned by one screen. If a user requests a code, leaves the screen and opens it again, nothing remembers the wait, so the next tap sends another SMS to the same number straight away. The wait should hold for the same number and purpose even when the screen is reopened. A request made too early should send nothing, tell the user that a code is already on its way, and continue the countdown from the seconds left. After a successful password reset, a new code must be available immediately.

Today `verify` posts unconditionally: it shows the dialog and builds the action, whatever happened a moment earlier. The only trace of a sent code is the call to `countdown()` in the success branch, and that subscription lives in `timer`, a field of the presenter. Each screen creates its own `UserPresenter`, and `RegisterActivity` also calls `stopCountDown`, probably when it closes. A reopened screen therefore starts with a null `timer` and no idea that a code went out seconds ago.

What is missing is a record of when a code was sent, held somewhere that outlives a screen. I keep it in the companion object as a map from type and phone number to the time of the last successful send. Both parts of the key matter. A registration code is no use for recovering a password, and a user who mistyped the number must be able to request a code for the right one at once. The map lives in memory only, so restarting the process forgets it, which I accept for a convenience limit on the client.

The obvious alternative is to keep the subscription itself in the companion object. That would tie a running timer to the view of a closed screen, and it could follow only one number at a time. A timestamp is enough, because `countdown` already takes a `duration`, so resuming is just a call with the seconds that remain. I take the time from `System.nanoTime()`, since changing the device clock does not affect it. The map needs no locking: the success callback runs on the main thread, and the screens presumably call `verify` from there too.

The boundary needs care. `interval` emits its first item at once, so with a `duration` of 90 the last item, shown as 1, arrives 89 seconds after the start, and `take` completes together with it. The view is released at that point, not at 90 seconds. If I blocked requests for any positive remainder, a tap just after the countdown ended would be refused while the countdown on screen had already finished. So `verify` resumes only when `remaining` is greater than 1, which makes the block end when the countdown does.

Take a registration code sent to one number, followed by a reopened screen and a tap 30.4 seconds after the send. At present that tap posts again and, on success, starts a fresh countdown from 90. With the record, `elapsed` is 30 and `remaining` is 60, so the user sees the toast and a countdown from 60, and no request leaves the device. For a tap at 89.2 seconds, `elapsed` is 89 and `remaining` is 1, so the request goes out as it does now. A number with no record gets `elapsed` equal to `RESEND_SECONDS`, hence a remainder of 0, and also goes out.

Only a reply with `Const.SUCCESS` writes to the map, so a failed send can be retried immediately, as today. When `verify` resumes on a presenter whose countdown is still active, it first disposes the old subscription. Otherwise two timers would tick into the same view.

A successful `findPassword` has presumably used up its code, so the record for that account and `FIND_PWD` is dropped there. Without that, someone who resets the password and immediately needs to do so again would be held back with no usable code. I leave `register` alone, because a number that has just been registered should have no reason to request a second registration code.

The literal 90 in the default of `countdown` becomes the shared constant, so the wait and the displayed countdown cannot drift apart. Tests should pin down a second presenter resuming with the right remainder, a different number or type still posting, a failed send leaving no record, and the switch from a remainder of 2 to 1. They should also check that a code can be requested right after a successful reset.

@@ -5,7 +5,8 @@
  * parsed with BeanParse and handled on the main thread, where the dialog is always dismissed
  * before any toast. A code equal to Const.SUCCESS counts as success; any other code or an error
  * shows the server message or a fallback text. A successful verify starts countdown, whose
- * subscription stays in timer until stopCountDown disposes it.
+ * subscription stays in timer until stopCountDown disposes it. While the wait after the last code
+ * for the same number and type still runs, verify sends nothing and resumes the countdown instead.
  */
 package com.branora.bfydapp.present
 
@@ -30,11 +31,23 @@
 class UserPresenter(private val view: UserView) {
 
     /**
-     * Values for the type argument of verify, matching its documented 1 and 2.
+     * Values for the type argument of verify, matching its documented 1 and 2, and the record of
+     * sent codes that all presenters share.
      */
     companion object {
         val REGISTER = "1"
         val FIND_PWD = "2"
+
+        /**
+         * Length of the wait between two codes, in seconds.
+         */
+        private const val RESEND_SECONDS = 90L
+
+        /**
+         * System.nanoTime of the last code sent, keyed by type and phone number. Kept here so
+         * that the wait outlives a single screen; used on the main thread only.
+         */
+        private val sentAt = HashMap<Pair<String, String>, Long>()
     }
 
     /**
@@ -49,6 +62,19 @@
      * @param type 1-注册；2-找回密码；
      */
     fun verify(phoneNumber: String, type: String) {
+        val elapsed = sentAt[type to phoneNumber]
+            ?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
+            ?: RESEND_SECONDS
+        val remaining = RESEND_SECONDS - elapsed
+        // countdown completes together with its last tick, one second before the full duration,
+        // so a remainder of 1 no longer blocks a new request.
+        if (remaining > 1) {
+            // Replace a countdown that is still running instead of ticking twice.
+            timer?.dispose()
+            view.toast("验证码已发送，请稍后再试")
+            countdown(remaining)
+            return
+        }
         view.showDialog("请求中..")
         // The formatted action goes both into the body and as the second argument of OkHttp.post.
         val action = String.format(Const.task, Const.VERIFY)
@@ -67,8 +93,9 @@
                 view.dismissDialog()
                 // The response is nullable, so a null result falls to the else branch and toasts.
                 if (Const.SUCCESS == t?.code) {
-                    // Only a successful send starts the resend timer, using the default of 90
-                    // seconds.
+                    // Only a successful send is recorded and starts the full resend timer, using
+                    // the default of 90 seconds.
+                    sentAt[type to phoneNumber] = System.nanoTime()
                     countdown()
                 } else {
                     view.toast(t?.msg ?: "")
@@ -101,6 +128,8 @@
                     view.toast("密码修改成功")
                     // 保存账户信息
                     Property.account = account
+                    // The code is used up, so another reset may request a new one at once.
+                    sentAt.remove(FIND_PWD to account)
                     // The saved password is cleared and automatic login turned off before
                     // returning to the login screen.
                     Property.password = ""
@@ -188,7 +217,7 @@
      * 倒计时获取验证码
      * @param duration 倒计时间
      */
-    fun countdown(duration: Long = 90) {
+    fun countdown(duration: Long = RESEND_SECONDS) {
         // interval emits 0, 1, 2 and so on, starting at once and then once a second;
         // take(duration) stops after duration items, so with 90 the view receives 90, 89 … 1, and
         // completion then calls stopCountDown.
